The test base class never shuts down the activities it starts. A second call to start in one test builds a fresh MainActivity while the first stays resumed, so anything it still has scheduled runs during play and can show ads or write analytics that the assertions then read. After each test the activity is left running, and remote.config keeps pointing at a temp file that TemporaryFolder has already deleted. Each test, and each start within a test, should run against only the activity it built, with remote.config restored when the test ends.

Today start writes the config into a fresh temp file and points the remote.config system property at it. It then assigns game from Robolectric.buildActivity(MainActivity.class).setup(). Whatever game held before is simply overwritten. Nothing in the class ever destroys a controller, and there is no @After method. The only cleanup is clearFlags, which resets the two static ElsieHoward flags before each test.

That causes trouble in two places. The first is within a single test. The comment in start says a second start in one test uses the new config, and that is true of the new activity. But the old activity is still resumed. Tests drive time through play, which idles the shared main looper and runs every task that falls due. So any timer or delayed load the first activity has probably posted still fires. Ads it loads probably still count toward paid, and their analytics land in the FirebaseAnalytics log that events reads, mixed in with the second activity's entries. The old activity also owns its own content view, so nativeAdOnScreen, which reads game.get(), cannot even see what it does.

The second place is across tests. System properties are JVM-wide. After a test ends, TemporaryFolder deletes its files, but remote.config still names one of them. The next test that starts sets it again, so the usual path works. Any build that runs before a start, or a test class that relies on the property's original value, would instead read a path that no longer exists.

Take a test that calls start(CONFIG) and then start(config) with a config that should configure nothing, and then play(61_000). At present both activities are alive for those 61 seconds. events("ad_request") and paid("app_open_ads") may hold entries from the first activity, so an assertion that the second config requests nothing can fail, or pass, for the wrong reason. With the change, the first activity is destroyed before the second is built. Only the activity built from the second config is left to react to the looper.

For the property, say remote.config was unset before a test and start set it to a file under the temp folder. Today it stays set to that deleted path after the test. With the change, the value read before the test is null, so the property is cleared again afterwards. If it had held a value from the build setup, that value is put back instead.

For shutting an activity down I use ActivityController.close() rather than chaining pause().stop().destroy(). close moves the activity to destroyed from whatever state it is in. The helpers here always leave it resumed, but a subclass may drive game itself, for example stopping it and asserting before returning. A fixed chain would then repeat lifecycle callbacks the activity has already had. close avoids that. After closing I set game to null, so running the shutdown twice, once from a second start and again from the @After method, does nothing the second time. The same null check covers a test that never called start.

The shutdown lives in one small helper, end. Both start and the new @After method call it, so the two paths cannot drift apart. start calls it just before building the new controller, after the new config file and property are in place. The property is only read at build time, so that order does not matter to the old activity. Subclasses may also find end useful when they want to assert what happens once the game has gone.

Saving the property's value needs a @Before of its own. I keep it apart from clearFlags, whose name and comment are about the ElsieHoward flags. JUnit gives no order between @Before methods, and none is needed here: one resets static flags, the other reads a system property. The saved value sits in a private field. The @After method restores it, or clears the property when it was null, because System.setProperty rejects a null value.

The comment in start about the system property says it stays set for later builds in the same test until it is changed. That stays true, but it should now also say that the property is restored once the test ends. The comment about a second start should mention that the earlier game is closed first. The class header describes keeping the controller in game and resetting the flags before each test, so it gains a sentence on the teardown.

Nothing a caller passes or reads changes. start still returns game.get() for the new activity. leaveAndReturn, play, events, paid and nativeAdOnScreen are untouched. While a test runs, game always holds the controller from the latest start, as before. It only becomes null after end runs, and existing tests call end only indirectly, through a second start or after the test body. No assertion is loosened. The change only removes a second activity whose output could leak into the ones that exist.

What a test should pin down is that after two starts in one test, only the second activity's events appear once the looper advances, and that remote.config after a test equals what it was before. The existing RulesTest and JobsTest cases should keep their results. Each already starts once and asserts on that single activity.

@@ -3,7 +3,8 @@
  * remote.config system property at it and builds MainActivity through full setup, keeping the
  * controller in game for later lifecycle steps. Helpers advance the main looper's clock and read
  * analytics events back from the FirebaseAnalytics log tag. The ElsieHoward flags are static, so
- * they are reset before each test.
+ * they are reset before each test. After each test the running activity is closed and
+ * remote.config is put back to the value it had before the test.
  */
 package com.mojang;
 
@@ -24,6 +25,7 @@
 import java.util.Properties;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +51,9 @@
 
     ActivityController<MainActivity> game;
 
+    /** The remote.config value from before this test, put back once it ends. */
+    private String savedConfig;
+
     @Before
     public void clearFlags() {
         // Static flags outlive a test, so every test starts with both cleared.
@@ -56,8 +61,28 @@
         ElsieHoward.PAUSE_BY_SHOW_OPEN_ADS = false;
     }
 
+    @Before
+    public void saveConfig() {
+        // The property outlives a test as well, so its value is kept to restore afterwards.
+        savedConfig = System.getProperty("remote.config");
+    }
+
+    @After
+    public void quit() {
+        // An activity left running keeps its timers and ads alive into whatever runs next.
+        end();
+        // Points remote.config back where it was, so no later build reads this test's temp file
+        // after TemporaryFolder deletes it. setProperty rejects null, so an unset value is cleared.
+        if (savedConfig == null) {
+            System.clearProperty("remote.config");
+        } else {
+            System.setProperty("remote.config", savedConfig);
+        }
+    }
+
     MainActivity start(String gameConfig) throws IOException {
-        // Each call writes a new temp file, so a second start in one test uses the new config.
+        // Each call writes a new temp file, so a second start in one test uses the new config; the
+        // game it replaces is closed before the new one is built.
         File file = folder.newFile();
         Properties parameters = new Properties();
         // The whole JSON is stored as one property value; Properties.store escapes its special
@@ -67,8 +92,11 @@
             parameters.store(out, null);
         }
         // A system property stays set for later builds in the same test until it is changed, as j3
-        // does.
+        // does. Once the test ends it is restored to its earlier value.
         System.setProperty("remote.config", file.getPath());
+        // A game from an earlier start is closed first, so only the new one reacts to play() and
+        // logs events.
+        end();
         // setup drives create, start, post-create, resume and visible in one call.
         game = Robolectric.buildActivity(MainActivity.class).setup();
         return game.get();
@@ -79,6 +107,17 @@
         // Calling restart after stop follows Android's return path, so onRestart runs before
         // onStart.
         game.pause().stop().restart().start().resume();
+    }
+
+    /** Closes the running game, if any, through whatever lifecycle steps it still needs. */
+    void end() {
+        if (game == null) {
+            return;
+        }
+        // close() moves the activity from its current state to destroyed, so a test that already
+        // paused or stopped it does not get those steps run twice.
+        game.close();
+        game = null;
     }
 
     static void play(long millis) {
